The key mapping dialog repeats the same decisions in several places. Which list and adapter belong to a tab is spelled out separately for refreshing the adapters, refreshing the favourites and deciding on the empty view. Launching work in the activity's lifecycle scope is written out at each call, in two different forms. buildContent repeats the screen choice and the empty check for each of its four JSON parts. Please state each of these rules once, so that a later change cannot miss a copy. Behaviour and all public members must stay exactly as they are.

This is a cleanup with no intended change in behaviour, so I first want to be clear about which repetitions are real. I find three: the mapping from a tab to its list and adapter, the way coroutines are launched, and the parsing of the JSON parts in buildContent. Each one is a small rule that now exists in several copies, and each copy has to be kept in step by hand.

The tab mapping is the most important one. refreshAdapters pairs firstPageAdapter with firstPageItems, secondPageAdapter with commonKeyItems and favoriteAdapter with favoriteItems. refreshFavorites repeats the last pair, and refreshEmptyState has its own when over currentTab that picks the same three lists again. If the list behind a tab ever changes and one copy is missed, the page shows one list while the empty view judges another.

I want two private lookups, itemsOf and adapterOf, both taking a Tab, and a small submitItems that combines them. refreshAdapters then walks over all tabs, refreshFavorites submits only MY_FAVORITE, and refreshEmptyState asks itemsOf(currentTab).isEmpty(). Both lookups are when expressions without an else branch, so a new tab does not compile until somebody decides what its list and its adapter are.

An alternative is a small page object that holds a list and its adapter together. I decide against it because the adapters and lists are separate members that other classes in the package probably use directly. A page object would either duplicate that state or force those members to become forwarding properties. The lookups read the existing members at the time of the call, so a reassigned adapter is still picked up.

Copying matters here. Every submitList call today receives a toList() copy, never the live list. submitItems keeps that copy in the one place where the submission happens. The safe call also keeps its meaning: when an adapter is still null, nothing is submitted and no copy is made.

The order of submission stays as well. Tab.values() returns GAME_KEY, COMMON_KEY and MY_FAVORITE, and the present body submits the first, second and favourite adapters in that same order. I use values() rather than the newer entries property because entries needs a more recent Kotlin version, and I would have to check which version the project builds with. The small array allocation on each refresh does not matter.

In refreshFavorites the assignment to pagerAdapter?.thirdPageItems stays as it is, ahead of the adapter submission. I do not fold the pager into submitItems, because then refreshAdapters would also start to update the pager's own lists, and today its body does not touch them. That would be a change in behaviour, which this task does not ask for.

The second repetition is launching. Three places write lifecycleOwner?.lifecycleScope?.launch, while onFavoriteClick returns early when the owner is null and then launches on owner.lifecycleScope. Both forms mean the same: without a lifecycle owner, nothing happens. A private launchInScope states that once, and its comment says that the block is dropped without notice. It takes a block with a CoroutineScope receiver, just as launch does, so the calls inside the lambdas resolve as they do now.

In onFavoriteClick two timing details must survive. newState is computed from item.isFavorite before the launch, and currentTab is read inside the launched block. I keep both where they are. The only difference without an owner is that newState is computed and then not used, which has no effect. With an owner, an item whose isFavorite is false on COMMON_KEY still leads to toggleCommonKeyFavorite with true, the item's id, the item and its position.

The branching there also becomes simpler. The present when has no subject and compares currentTab twice before falling to else, so else can only mean GAME_KEY. With currentTab as the subject, that case is named explicitly. The favourites branch still passes neither the new state nor the position, and the comment that explains this stays next to it.

The third repetition is in buildContent. Four lines choose between a LargeScreen field and a plain one with the same if (isNarrowScreen), and four more lines apply the same takeIf { it.isNotEmpty() } before calling Gson. A local generic function, parsePart, can take both candidate fields and the target type, choose one, and return null for a null or empty string. It is local because it needs gson and isNarrowScreen and has no use elsewhere. It is a little odd that isNarrowScreen set to true selects the LargeScreen fields, but the doc comment describes exactly that, so I leave the direction alone.

Take isNarrowScreen = true, an x86KeyMapContentLargeScreenMouse of "" and an x86KeyMapContentMouse of "{}". Today mouseJson is "", takeIf turns it into null, and mouse is null, with no fallback to the plain field. With parsePart, json is "", isNullOrEmpty() is true, and the result is null again. With isNarrowScreen = false, both versions pass "{}" to Gson and produce a Mouse object. A string of blanks is not empty, so it reaches Gson in both versions, and malformed JSON still makes Gson throw.

Passing Config::class.java through a parameter of type Type selects Gson's Type overload instead of the Class one. For ordinary classes such as Config and Mouse the parsed object is the same. The keyboard and xbox parts still use the shared list token, so Gson keeps producing KeyBoard elements. I write the type argument at each call, so inference does not depend on how Content declares its fields, and I keep the order config, keyboard, mouse, xbox, so the first malformed part to throw is the same one.

For callers nothing changes: FavoriteToggleListener still calls refreshFavorites, TabPageChangeCallback still calls loadFavoriteList, and GameKeyMappingScrollListener still calls refreshAdapters, all with the same signatures. A test should pin buildContent for both values of isNarrowScreen with null, "" and filled parts. A second test should set currentTab to COMMON_KEY with commonKeyItems empty and firstPageItems filled, and expect llEmptyState to be VISIBLE. A third should check that after refreshAdapters each adapter holds its own tab's entries and that a later change to the source list does not reach it.

@@ -31,7 +31,9 @@
 import com.privilin.cloudpc.android.ui.adapter.GameKeyMappingAdapter
 import com.privilin.cloudpc.android.ui.adapter.GameKeyMappingPagerAdapter
 import com.privilin.cloudpc.mobile.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 /**
  * The in-game key mapping picker. Three pages: the game key maps of the server (paged, loaded as
@@ -170,21 +172,27 @@
         isLoading = true
         loadStartTime = System.currentTimeMillis()
         binding.viewPager.visibility = View.INVISIBLE
-        lifecycleOwner?.lifecycleScope?.launch { loadKeyBindingData() }
+        launchInScope { loadKeyBindingData() }
+    }
+
+    /**
+     * Runs [block] in the lifecycle scope of the activity. Without a [lifecycleOwner] the block is
+     * dropped without notice.
+     */
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleOwner?.lifecycleScope?.launch(block = block)
     }
 
     private fun onFavoriteClick(item: GameKeyMappingItem, position: Int) {
-        // Without a lifecycle owner the star does nothing.
-        val owner = lifecycleOwner ?: return
         // The wanted state is read from the item as it is before the launch.
         val newState = !item.isFavorite
-        owner.lifecycleScope.launch {
-            when {
+        launchInScope {
+            when (currentTab) {
                 // The favourites page passes no new state; the other two tabs pass the flipped
                 // value and the row position.
-                currentTab == Tab.MY_FAVORITE -> toggleFavoriteInFavoriteList(item.id, item)
-                currentTab == Tab.COMMON_KEY -> toggleCommonKeyFavorite(newState, item.id, item, position)
-                else -> toggleFavorite(newState, item.id, item, position)
+                Tab.MY_FAVORITE -> toggleFavoriteInFavoriteList(item.id, item)
+                Tab.COMMON_KEY -> toggleCommonKeyFavorite(newState, item.id, item, position)
+                Tab.GAME_KEY -> toggleFavorite(newState, item.id, item, position)
             }
         }
     }
@@ -195,7 +203,7 @@
         // An entry with a bossGameId but no config is fetched first, and the selection is left to
         // loadKeyBindingDetail. An entry with neither is selected as it is.
         if (item.config == null && !bossGameId.isNullOrEmpty()) {
-            lifecycleOwner?.lifecycleScope?.launch { loadKeyBindingDetail(bossGameId, item) }
+            launchInScope { loadKeyBindingDetail(bossGameId, item) }
         } else {
             onItemSelected(item)
             dismiss()
@@ -255,22 +263,38 @@
         refreshTabState()
     }
 
+    /** The live list behind [tab]; whoever passes it on must copy it. */
+    private fun itemsOf(tab: Tab): List<GameKeyMappingItem> = when (tab) {
+        Tab.GAME_KEY -> firstPageItems
+        Tab.COMMON_KEY -> commonKeyItems
+        Tab.MY_FAVORITE -> favoriteItems
+    }
+
+    /** The adapter that shows [tab], or null while it is not built yet. */
+    private fun adapterOf(tab: Tab): GameKeyMappingAdapter? = when (tab) {
+        Tab.GAME_KEY -> firstPageAdapter
+        Tab.COMMON_KEY -> secondPageAdapter
+        Tab.MY_FAVORITE -> favoriteAdapter
+    }
+
+    /** Gives the adapter of [tab] a fresh copy of its list. */
+    private fun submitItems(tab: Tab) {
+        adapterOf(tab)?.submitList(itemsOf(tab).toList())
+    }
+
     fun refreshAdapters() {
-        // Each adapter gets a fresh copy of its list.
-        firstPageAdapter?.submitList(firstPageItems.toList())
-        secondPageAdapter?.submitList(commonKeyItems.toList())
-        favoriteAdapter?.submitList(favoriteItems.toList())
+        Tab.values().forEach { submitItems(it) }
     }
 
     fun refreshFavorites() {
         // Shows the local favourites at once, then reloads them through loadFavoriteList.
         pagerAdapter?.thirdPageItems = favoriteItems.toList()
-        favoriteAdapter?.submitList(favoriteItems.toList())
+        submitItems(Tab.MY_FAVORITE)
         loadFavoriteList()
     }
 
     fun loadFavoriteList() {
-        lifecycleOwner?.lifecycleScope?.launch { fetchFavoriteList(this@GameKeyMappingDialog) }
+        launchInScope { fetchFavoriteList(this@GameKeyMappingDialog) }
     }
 
     fun refreshTabState() {
@@ -281,31 +305,45 @@
     fun refreshEmptyState() {
         // Only the current tab's list decides. For example, an empty favourites list shows the
         // empty view only on MY_FAVORITE.
-        val empty = when (currentTab) {
-            Tab.GAME_KEY -> firstPageItems.isEmpty()
-            Tab.COMMON_KEY -> commonKeyItems.isEmpty()
-            Tab.MY_FAVORITE -> favoriteItems.isEmpty()
-        }
+        val empty = itemsOf(currentTab).isEmpty()
         binding.llEmptyState.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /** The key map of a game, from the server's JSON parts; [isNarrowScreen] picks the large-screen set. */
     fun buildContent(detail: KeyBindingDetailResult, isNarrowScreen: Boolean): Content {
         val gson = Gson()
-        val configJson = if (isNarrowScreen) detail.x86KeyMapContentLargeScreenConfig else detail.x86KeyMapContentConfig
-        val mouseJson = if (isNarrowScreen) detail.x86KeyMapContentLargeScreenMouse else detail.x86KeyMapContentMouse
-        val keyboardJson = if (isNarrowScreen) detail.x86KeyMapContentLargeScreenKeyboard else detail.x86KeyMapContentKeyboard
-        val xboxJson = if (isNarrowScreen) detail.x86KeyMapContentLargeScreenXbox else detail.x86KeyMapContentXbox
         // One token serves both keyboard and xbox, since both are lists of KeyBoard. The generic
         // type keeps Gson from producing plain maps.
         val keyListType = object : TypeToken<MutableList<KeyBoard>>() {}.type
-        // Each part is parsed only when present and non-empty, so a null or "" field leaves that
-        // part null. Malformed JSON makes Gson throw.
+
+        // Picks the field for the screen and parses it only when present and non-empty, so a null
+        // or "" field leaves that part null. Malformed JSON makes Gson throw.
+        fun <T> parsePart(largeScreenJson: String?, standardJson: String?, type: Type): T? {
+            val json = if (isNarrowScreen) largeScreenJson else standardJson
+            return if (json.isNullOrEmpty()) null else gson.fromJson<T>(json, type)
+        }
+
         return Content(
-            config = configJson?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, Config::class.java) },
-            keyboard = keyboardJson?.takeIf { it.isNotEmpty() }?.let { gson.fromJson<MutableList<KeyBoard>>(it, keyListType) },
-            mouse = mouseJson?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, Mouse::class.java) },
-            xbox = xboxJson?.takeIf { it.isNotEmpty() }?.let { gson.fromJson<MutableList<KeyBoard>>(it, keyListType) },
+            config = parsePart<Config>(
+                detail.x86KeyMapContentLargeScreenConfig,
+                detail.x86KeyMapContentConfig,
+                Config::class.java,
+            ),
+            keyboard = parsePart<MutableList<KeyBoard>>(
+                detail.x86KeyMapContentLargeScreenKeyboard,
+                detail.x86KeyMapContentKeyboard,
+                keyListType,
+            ),
+            mouse = parsePart<Mouse>(
+                detail.x86KeyMapContentLargeScreenMouse,
+                detail.x86KeyMapContentMouse,
+                Mouse::class.java,
+            ),
+            xbox = parsePart<MutableList<KeyBoard>>(
+                detail.x86KeyMapContentLargeScreenXbox,
+                detail.x86KeyMapContentXbox,
+                keyListType,
+            ),
         )
     }
 
